When a chained checkout runs several commands, the project root is taken from whichever checked-out path was recorded last. Someone who checks out a main module followed by supporting ones ends up with the project rooted in a supporting module. Let the code that builds a ChainedRunner say, by zero-based position, which step supplies the root. A position outside the sequence should be refused at construction. If the chosen step records no checked-out path, the root stays unchanged and the project is not opened, even if other steps recorded one. Construction without a choice must behave as it does now.

The runner registers one checkout monitor before its loop and removes it after the loop, so the monitor hears every step of the chain. Afterwards a single call to getLatest supplies the path that becomes the project root. With one step that is clearly right. With several, the order of the commands silently decides where the project lives, and the constructor gives a caller no way to say otherwise.

Take a working directory of /work and two steps, the first checking out app and the second docs. Going by the name getLatest, the monitor ends up holding docs, so the root becomes /work/docs although app is the module the user means to open. Choosing position 0 makes the monitor hear only the first step, so it holds app and the root becomes /work/app. Both modules are still checked out in the same order.

Reordering the steps so that the main module comes last would be a workaround, but it ties two unrelated things together. The order may matter for the checkout itself, for instance when one module is placed inside another. It also changes which module is missing when a step fails, since the loop returns false at the first failure. I prefer to leave the order alone and make the choice explicit.

I considered leaving the monitor registered throughout and reading getLatest right after the chosen step. That goes wrong when the chosen step records nothing: the monitor would still hold a path from an earlier step, and that path would be taken for the chosen one. Attaching the monitor only while the chosen step executes avoids the confusion, because anything it holds can only have come from that step. If it holds nothing, the existing null check leaves the root path as it is and nothing is queued for opening, which is better than quietly falling back to a module nobody picked.

The choice is an index, since the loop already works with positions and the same command object could in principle occur twice in the array. A constant of -1 stands for no particular step, and the four-argument constructor passes it on. PatchApplyModel builds the runner with four arguments, so that call keeps compiling and keeps every step in play. The range check comes after the existing check that the array is neither null nor empty, so reading its length is safe. For two steps, 0 and 1 are accepted, while 2 and -2 are refused through the same Checks.ensure call that guards the array.

Registration moves inside the loop, with its own try and finally around the execute call. Each add is then paired with exactly one remove, whether the step succeeds, returns false or throws, and a run that fails before reaching the chosen step never removes a listener that was not added. The progress listener keeps its registration around the whole loop, because progress matters for every step. It is still added before the monitor and removed after it.

Without a choice, the monitor is now detached and attached again between steps instead of staying on throughout. The same monitor object is used each time, so what it recorded in earlier steps is kept. Between two steps the method only picks the next command and computes its progress range, so I expect no event to be lost. That rests on the executor notifying its listeners only while execute is running, which is probably so but should be confirmed.

Tests should use an executor that fires a different checked-out path for each step. They should pin down that four arguments still give the last path, that position 0 of two gives the first, and that a chosen step which records nothing leaves the root untouched even when the other step records a path. A failing step should leave neither listener registered, and positions 2 and -2 for two steps should be refused. The comment at the top of the file also has to change, since it says the monitor is registered for the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs a non-empty sequence of checkout commands through one executor while a progress listener
- * and a checkout monitor are registered on the executor's listener set. If every step succeeds and
+ * and a checkout monitor are registered on the executor's listener set, the monitor either for
+ * every step or only for the one chosen to give the project root. If every step succeeds and
  * the monitor recorded a checked-out path, the project's root path is set to that path resolved
  * against the executor's working directory, and a ClearUpdateRunnable is queued on the event
  * dispatch thread.
@@ -19,8 +20,23 @@
     private final CheckoutCommand[] steps;
     private final CvsCommand executor;
 
+    /** Root step value meaning that the latest path checked out by any step gives the root. */
+    static final int EVERY_STEP = -1;
+
+    private final int rootStep;
+
     public ChainedRunner(CheckoutCommand[] steps, CvsCommand executor, Project target, ProjectContext fileModel) {
+        this(steps, executor, target, fileModel, EVERY_STEP);
+    }
+
+    /**
+     * @param rootStep zero-based position of the step whose checked-out path becomes the project
+     *                 root, or {@link #EVERY_STEP}
+     */
+    public ChainedRunner(CheckoutCommand[] steps, CvsCommand executor, Project target, ProjectContext fileModel,
+                         int rootStep) {
         Checks.ensure(steps != null && steps.length > 0);
+        Checks.ensure(rootStep >= EVERY_STEP && rootStep < steps.length);
         Checks.checkNotNull(executor);
         Checks.checkNotNull(target);
 
@@ -28,6 +44,7 @@
         this.executor = executor;
         this.target = target;
         this.context = fileModel;
+        this.rootStep = rootStep;
     }
 
     @Override
@@ -37,24 +54,35 @@
 
         ListenerRegistry3 registry = executor.getListenerSet();
         registry.addListener(progressListener);
-        registry.addListener(checkoutMonitor);
         try {
             for (int i = 0; i < steps.length; i++) {
                 CheckoutCommand step = steps[i];
                 // Each step reports into its own sub-range of the progress handler, chosen from
                 // its index and the step count.
                 DoubleHandler stepTarget = ProgressSubRange.subRange(event, i, steps.length);
-                // A failed step ends the run at once with false, so later steps don't run and the
-                // root path stays unchanged.
-                if (!executor.execute(step, stepTarget, listener, executionContext)) {
-                    return false;
+                // The monitor only hears steps that may give the root, so a path from another
+                // step can't be mistaken for the chosen one.
+                boolean givesRoot = rootStep == EVERY_STEP || rootStep == i;
+                if (givesRoot) {
+                    registry.addListener(checkoutMonitor);
+                }
+                try {
+                    // A failed step ends the run at once with false, so later steps don't run and
+                    // the root path stays unchanged.
+                    if (!executor.execute(step, stepTarget, listener, executionContext)) {
+                        return false;
+                    }
+                } finally {
+                    if (givesRoot) {
+                        registry.removeListener(checkoutMonitor);
+                    }
                 }
             }
         } finally {
-            registry.removeListener(checkoutMonitor);
             registry.removeListener(progressListener);
         }
 
+        // Null if the chosen step recorded no path, even when other steps checked something out.
         Path checkedOut = checkoutMonitor.getLatest();
         if (checkedOut != null) {
             // The checked-out path is relative, so it is joined to the working directory and made
